Every dogfolk renders with the same texture, whatever its variant. The renderer copies the mob's variant into the render state each frame and then ignores it when it picks the texture, so differently coloured dogfolk look identical in game. The texture should follow the variant: a variant with its own texture under the dogfolk texture folder should use it. A variant without one should keep today's default texture rather than showing a missing-texture pattern. Nothing else about drawing the mob should change.

Today method_3885 returns the static TEXTURE for every render state, and its own comment says that variantType plays no part in the choice. Yet method_62354 copies mob.getVariantType() into renderState.variantType every frame. The variant reaches the state and then goes nowhere at the one point where it would change how the mob looks. The result is that all variants share dogfolk.png, which defeats the point of tracking a variant at all.

The fix belongs in method_3885, because that is where the renderer picks the texture from the state. The header comment warns that the state keeps whatever it held before unless method_62354 fills it. variantType is filled there unconditionally, so reading it in method_3885 always sees the current mob's variant and never the previous one's. No change is needed to how the state is filled, only to how the texture is chosen from it.

I do not know the declared type of variantType. It is probably an enum, but it could be an int or a string. So I build the texture name from String.valueOf on it. That compiles for any of those types and lets me key a map on it through boxing. The name is lower-cased with Locale.ROOT, so the result does not depend on the player's locale. Then every character outside a-z, 0-9, underscore, dot and hyphen becomes an underscore. That keeps method_43902 from rejecting the path when the variant's text has spaces or other characters that are not allowed in a resource path. The path sits next to the default texture as textures/entity/dogfolk/dogfolk_<name>.png in the companions_dogfolk namespace.

Simply returning that path would be risky. A resource pack that has no texture for some variant would show the missing-texture checkerboard, which is worse than today's uniform look. So before using the candidate I ask the client's resource manager whether it exists. I get the manager through class_310.method_1551().method_1478() and check the Optional from method_14486. If the resource is absent, I fall back to TEXTURE. If there is no client instance at all, which can happen when a test builds the renderer by hand, I also fall back instead of throwing.

Asking the resource manager on every frame for every dogfolk would search the packs repeatedly for an answer that does not change. I remember the result per variant in a per-renderer HashMap, filled through computeIfAbsent. With only a handful of variants the map stays tiny. A null variant simply becomes the text "null", finds no file and maps to TEXTURE. There is one limitation: a resource reload that adds a texture only takes effect for variants not yet looked up by this renderer instance. I accept that for now. Rendering runs on one thread, so the plain map is enough.

Here is an example. Take a mob whose variant prints as BROWN. Today method_3885 returns companions_dogfolk:textures/entity/dogfolk/dogfolk.png. With the change, the candidate is companions_dogfolk:textures/entity/dogfolk/dogfolk_brown.png. It is returned when the pack ships that file, and dogfolk.png is returned when it does not. If the variant is an int 2, the candidate is dogfolk_2.png, with the same fallback.

I considered a second approach: fix an explicit list of texture identifiers, one per known variant. That would tie this renderer to the exact set of variants defined elsewhere, and it would quietly go stale when a variant is added. Deriving the name from the variant and checking for the file keeps the renderer correct as variants change. The only requirement on art is a predictable file name.

Some comments become false and have to change. The comment in method_3885 no longer holds, and the header comment should say that the texture follows variantType. Next to the copy of variantType in method_62354 I note that it now drives the texture as well. The new code needs imports for HashMap, Map, Locale and class_310. The constructor, the models, the layers and everything else copied into the state stay as they are. Building the renderer through the registered factory therefore behaves as before.

A test should pin down three cases. First, with no client instance, method_3885 returns the default texture for any variant. Second, repeated calls with the same variant return the identical identifier, which shows the lookup is remembered. Third, with a resource present for one variant and absent for another, the first maps to its dogfolk_<name>.png and the second to dogfolk.png.

@@ -1,6 +1,7 @@
 /*
  * Turns a ModMob into a ModMobRenderState and draws it with one of two ModMobModel instances, plus
- * four layers. Both models are baked from the context. method_62354 is where the state gets its
+ * four layers. Both models are baked from the context. The texture follows variantType, falling
+ * back to the default texture when a variant has none of its own. method_62354 is where the state gets its
  * values. Anything the model or layers read from ModMobRenderState has to be copied there, or it
  * keeps whatever the state held before.
  */
@@ -11,8 +12,13 @@
 import renmevia.companions.dogfolk.mob.dogfolk.layers.NecklaceLayer;
 import renmevia.companions.dogfolk.mob.dogfolk.layers.SleepingbagLayer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.minecraft.class_10426;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_5617;
 import net.minecraft.class_9990;
 
@@ -22,6 +28,9 @@
  */
 public class ModMobRenderer extends class_9990<ModMob, ModMobRenderState, ModMobModel> {
     private static final class_2960 TEXTURE = class_2960.method_43902("companions_dogfolk", "textures/entity/dogfolk/dogfolk.png");
+    // Variant textures sit next to TEXTURE as dogfolk_<variant>.png. A variant without its own
+    // file falls back to TEXTURE. Each variant is looked up once and remembered here.
+    private final Map<Object, class_2960> variantTextures = new HashMap<>();
 
     public ModMobRenderer(class_5617.class_5618 context) {
         // Both models are the same class, baked from different layer locations, LAYER_LOCATION and
@@ -35,8 +44,21 @@
 
     @Override
     public class_2960 method_3885(ModMobRenderState renderState) {
-        // Every state gets the same texture. variantType is copied into the state below but plays
-        // no part in this choice.
+        // Each variant gets its own texture when the resource pack provides one, and TEXTURE
+        // otherwise. variantType is copied into the state below, so the choice always matches
+        // the mob being drawn rather than one drawn before it.
+        return this.variantTextures.computeIfAbsent(renderState.variantType, ModMobRenderer::resolveVariantTexture);
+    }
+
+    private static class_2960 resolveVariantTexture(Object variant) {
+        // The variant's text becomes part of a resource path, so it is lower-cased and every
+        // character a path may not hold is replaced with an underscore.
+        String name = String.valueOf(variant).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        class_2960 candidate = class_2960.method_43902("companions_dogfolk", "textures/entity/dogfolk/dogfolk_" + name + ".png");
+        class_310 client = class_310.method_1551();
+        if (client != null && client.method_1478().method_14486(candidate).isPresent()) {
+            return candidate;
+        }
         return TEXTURE;
     }
 
@@ -71,6 +93,7 @@
         // isSitting is read from method_6172, not derived from getBehaviorType; behaviorType is
         // copied on its own below.
         renderState.isSitting = mob.method_6172();
+        // variantType also picks the texture in method_3885.
         renderState.variantType = mob.getVariantType();
         renderState.sizeType = mob.getSizeType();
         renderState.necklaceType = mob.getNecklaceType();
